The helper that runs a call "from the game" hides what goes wrong on that thread. If the call throws, the exception only reaches the thread's uncaught-exception handler, and the test goes on and can pass. If the call posts work to the activity's thread and waits for the answer, as the native game's calls often do, nothing turns the main looper while the test waits. The test then hangs for good. Calls made this way should report their failures in the test itself. Calls that wait on the UI thread should complete. A call that never returns should fail within the same two seconds the other waits allow.

Today `fromGame` makes a bare `Thread` around the `Runnable`, starts it and calls `thread.join()` with no limit. That is the whole behaviour. The comment says it runs the call "as the native game does, and waits for it", and for a call that just does its work and returns, that holds. There are two other cases the helper does not handle, and both are real for this game: calls that fail, and calls that need the activity's thread.

Take the first case. Say the call throws an `IllegalStateException`. The exception leaves `run()` on the new thread and goes to the default uncaught handler, which prints it and lets the thread die. Then `join()` returns normally and `fromGame` returns. A test such as the one that runs `NeActivity::exit` or `NeActivity::showLoading2` this way carries on to its own checks. Unless those checks happen to notice the side effect that never happened, it passes. The failure shows up only in the output, where nobody looks.

Now the second case. The tests run on the main looper's thread, and the looper only runs queued work when a helper such as `idle()` asks it to. That is probably Robolectric's paused looper mode. A game call that posts to the UI thread and then blocks until that work is done never gets its answer: the test thread sits in `join()` and cannot run the posted message. `join()` has no timeout, so the test does not fail. It hangs until the build gives up.

What I want from `fromGame` is this. It keeps the main looper turning while the call is running. It rethrows whatever the call threw. It gives up after a bounded wait, with a failure that shows where the game thread is stuck. The bound should match the one `nextStarted` already uses, twenty steps of 100 ms, or two seconds. I will pull those two numbers into `WAIT_MS` and `STEP_MS` so both waits share them. `nextStarted` keeps its exact loop of `WAIT_MS / STEP_MS` = 20 passes and `Thread.sleep(STEP_MS)`, so its behaviour and its "two seconds" comment stay true.

For the new `fromGame`, the thread's body wraps `call.run()` in a catch of `Throwable` and stores the catch in an `AtomicReference`. The waiting loop is `thread.join(STEP_MS)` repeated while the thread is alive and the step count stays under the limit. After each join it runs `idle()`, but only if the thread is still alive. That last condition matters for existing callers. A call that returns at once today leaves its posted work queued, and the test decides when to run it with its own `Game.idle()`, as the screen tests do right after `fromGame`. If `fromGame` always idled, that work would run before the test expects it. Idling only while the call is still blocked keeps the quick case as it is today.

I also thought about idling on a fixed timer from a second helper thread, or just running the call on the test thread. Idling from another thread is wrong, because the looper belongs to the test's thread. Running inline would defeat the point of calling "from the game", since the game's entry points are meant to be called off the UI thread. `join` with a timeout inside the loop also means a quick call costs nothing extra: `join` returns as soon as the thread dies.

When the loop ends with the thread still alive, I build an `AssertionError` that says the call is still running after 2000 ms. I give it the game thread's own stack trace, so the report points at the line where the game is waiting and not at the test's loop. Then I interrupt the thread as a best effort and throw the error. Interrupting may not free a thread stuck in something uninterruptible, but the test fails either way, which is the goal.

When the thread has ended, a small private `rethrow` turns the stored failure back into an exception on the test thread. `RuntimeException` and `Error` are rethrown as they are. That way an `AssertionError` raised inside the call stays an assertion failure, and a test that expects a given exception type can still say so. Anything else can only be a checked exception thrown sneakily, and it is wrapped in an `AssertionError` with the original as its cause. A null failure does nothing. That is the normal path, and `fromGame` returns just as today.

Some examples with values. A call that throws `new IllegalStateException("x")`: today `fromGame` returns and the test continues. With the new lines, the same `IllegalStateException("x")` comes out of `fromGame` and the test fails on it. A call that posts a `Runnable` to the main handler and waits on a latch that the `Runnable` counts down: today `join()` never returns. With the new lines, the first `join(100)` times out and the thread is still alive, so `idle()` runs the posted `Runnable`, the latch opens, and the next join sees the thread end. A call that blocks forever: after 20 rounds the test fails with "The game's call is still running after 2000 ms".

The signature stays `static void fromGame(Runnable call) throws InterruptedException`, so method references like `NeActivity::exit` compile as before. I name the thread "game" so it is easy to pick out in a stack dump or in the log. The only new import is `java.util.concurrent.atomic.AtomicReference`, and the lambda captures `call` and `failure`, which are both effectively final. The comment on `fromGame` has to change to describe the looper turning, the rethrow and the limit. I will also put a short comment on the constants so the two waits are clearly tied together.

To pin this down, a test should run a call that throws from `fromGame` and expect that exception. Another should run a call that waits on work posted to the main looper and check that it returns. The forever-blocked case is worth one test that expects the `AssertionError`, kept cheap by the two-second bound. The existing tests should run unchanged, since a call that returns at once still leaves the looper untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part in the tests: the device's storage, its network and the game's activity.
@@ -30,6 +31,10 @@
 	}
 
 	private static int devices = 0;
+
+	/** How long the helpers below wait for the game's threads, and how often they look. */
+	private static final int WAIT_MS = 2000;
+	private static final int STEP_MS = 100;
 
 	/**
 	 * The device: its external storage, where the expansion file lives, and the download
@@ -54,12 +59,35 @@
 	}
 
 	/**
-	 * Runs the call on a thread of its own, as the native game does, and waits for it.
+	 * Runs the call on a thread of its own, as the native game does, and waits for it. While the
+	 * call is still running the main looper keeps turning, so a call that waits for the
+	 * activity's thread gets its answer; a call that returns at once leaves the looper alone.
+	 * Whatever the call throws is thrown here, and a call still running after two seconds
+	 * fails the test instead of hanging it.
 	 */
 	static void fromGame(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "game");
 		thread.start();
-		thread.join();
+		for (int i = 0; i < WAIT_MS / STEP_MS && thread.isAlive(); i++) {
+			thread.join(STEP_MS);
+			if (thread.isAlive()) {
+				idle();
+			}
+		}
+		if (thread.isAlive()) {
+			AssertionError hung = new AssertionError("The game's call is still running after " + WAIT_MS + " ms");
+			hung.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw hung;
+		}
+		rethrow(failure.get());
 	}
 
 	static NetworkInfo setNetwork(NetworkInfo network) {
@@ -74,8 +102,8 @@
 	 * threads that post it.
 	 */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 20 && null == shadowOf(activity).peekNextStartedActivity(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < WAIT_MS / STEP_MS && null == shadowOf(activity).peekNextStartedActivity(); i++) {
+			Thread.sleep(STEP_MS);
 			idle();
 		}
 		return shadowOf(activity).getNextStartedActivity();
@@ -97,4 +125,19 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Throws on the test's thread what a call from the game threw on its own.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (null != failure) {
+			throw new AssertionError("The game's call failed", failure);
+		}
+	}
 }
